The factory can build configs for Pubnub, Samsung WebSocket, sender test and Google Cast channels. It cannot build the two dual types, even though it already knows how to enrich them. A caller that wants a redundant or preferred pair has to hand-craft the nested JSON for deserialization, and nothing stops a dual config from being nested inside another one. The same object can also be passed twice. The factory should build a dual config of either type from two already-created channel configs, in the given order. It should reject bad pairs at creation time, so enrichment later works on exactly those objects.

Today every create method in the factory funnels through createChannelConfig. That method writes {"type": ..., "options": {...}} with string-only values and hands the JSON to SyncChannelConfig.deserialize. The dual types show up only on the consuming side. getEnrichedSyncChannelConfig recognises "dual_redundant" and "dual_preferred" by exact string comparison, clears their channel id, and walks the list returned by getDualChannelsConfig. getDualChannelsConfig casts the "channels" option to ArrayList<SyncChannelConfig>. So a deserialized dual config probably stores live SyncChannelConfig objects under that key. The factory never produces one, so anyone wanting a pair has to know the wire format that deserialize expects for nested channels and write it by hand.

The callers I know of all use the single-type creators: the Pubnub creator with ids like "device_id", "session_id" or "ext_ip:int_ip", plus the sender test and Google Cast creators. They then run the result through getEnrichedSyncChannelConfig. A dual creator should fit that flow. Build the pair from configs those same creators return, then enrich the pair with one data provider.

The main design choice is how the nested configs get into the dual one. One option is to serialize each nested config back to JSON and let deserialize rebuild them. That needs knowledge of the nested format that this class does not have. It would also lose state that is set after deserialization. The Google Cast config gets its channel id, the namespace constant, only through setChannelId after deserialize. A round trip would probably drop it. Instead I deserialize the dual type with an empty JSONArray under "channels", then put a fresh ArrayList holding the two given objects into the live options map. enrichAndUpdateWSUrl already writes into getOptions() and expects the change to stick, so that map is the config's own. The list is an ArrayList, so the cast in getDualChannelsConfig keeps working.

To pass a JSONArray through the existing path, createChannelConfig needs to accept non-string option values. I widen its parameter to HashMap<String, ?> and read each value as Object. JSONObject.put(String, Object) is the overload the old code already reached with a String, so the single-type creators produce identical JSON. A null value still behaves as before. No caller outside this class touches the method, since it is private.

Validation belongs at creation time, because enrichment silently tolerates odd input. A null nested config would fail only later, inside the enrichment loop, with a NullPointerException. A config with a null type would fail in the case-insensitive comparison in enrichSyncChannelConfig. A nested dual config passes through enrichSyncChannelConfig, which matches none of its types and does nothing, so the inner pair would never be enriched. Passing the same object twice gives a pair that is not redundant at all. For all four cases the creator throws IllegalArgumentException and names the position ("first" or "second") or the type. That is the standard-library signal for bad arguments. This differs from the swallowing in createChannelConfig, but there the failure comes from JSON plumbing and not from the caller.

If deserialize ever returns a dual config with null options, I cannot attach the list. Returning the half-built config would give a pair with no channels; getDualChannelsConfig would then hand back an empty list and the pair would quietly carry nothing. I throw IllegalStateException there instead. That case would mean deserialize handles the dual type differently from what getDualChannelsConfig assumes, and that still has to be checked against SyncChannelConfig.

The creator also sets the channel id to "". getEnrichedSyncChannelConfig does the same, noting there is no channel id for dual channels directly, so an unenriched pair now matches an enriched one in that respect.

The type names and the option key were string literals in two methods. Now that a third place needs them, I introduce public constants for the two dual types, a private one for the "channels" key, and a public isDualChannelType helper. The enrichment branch switches to the helper. Its old condition was two exact equals calls on a channelType already known to be non-null. The helper uses constant-first equals, which is identical for non-null input and gives false for null. So the enrichment result does not change for any type string. I deliberately do not move to equalsIgnoreCase, even though enrichSyncChannelConfig uses it. That would change which configs get their channel id cleared.

The nested objects are stored, not copied, and enriching the pair changes them in place. I spell that out in the Javadoc, and the header comment now describes dual construction too. Its old claim that the create methods assemble "string options" stops being true for the dual path, so I reword it. The createChannelConfig comment gets the same fix, and the getDualChannelsConfig comment now notes that configs built here store the caller's objects under that key.

Order matters. The list holds first then second, exactly as passed, and enrichment iterates it in that order. For the preferred type the order probably decides which channel wins. I keep the parameter names neutral and document only that the order is kept. What each type does with the order lives in SyncChannelFactory, not here.

Here is a concrete run. Take a Pubnub config with id "device_id" and a Samsung config with id "device_id" and wsURL "<ws_base_url>/sync/<channel_id>". Pair them with createDualRedundantChannelConfig, then enrich with a provider returning {device_id=D1, <ws_base_url>=B}. The pair's channel id becomes "". The Pubnub config's id becomes getChannelIDWithMD5Hash("", "", "D1"), since app_id and device_type are absent. The Samsung config gets the same hash as its id, and its wsURL becomes "B/sync/" followed by that hash. Today the only way to reach that state is to write the dual JSON by hand.

A second case covers the guards. Pass the Google Cast config together with that same Google Cast object as second, and the creator throws IllegalArgumentException saying two distinct configs are needed. Pass a freshly created dual config as first, and it throws naming "first" and the dual type. Today neither mistake is caught: the first gives a self-duplicating pair, and the second gives a pair whose inner channels are never enriched.

Tests should pin down several things. The type of each created config. That getDualChannelsConfig returns the two passed objects, by identity and in order. That the channel id is "". That each of the four bad inputs throws. They should also check, end to end, that enriching a created pair fills the nested Pubnub id and the Samsung wsURL as in the example. The Google Cast nested config should keep its namespace channel id untouched. Existing tests for the single-type creators should pass unchanged, since their JSON is the same.

@@ -1,12 +1,14 @@
 /*
  * Builds SyncChannelConfig objects for each channel type, then fills their ids and WebSocket URLs
  * from a caller-supplied data map. The static create methods assemble a JSON object holding the
- * type and string options, then pass it to SyncChannelConfig.deserialize. The instance method
+ * type and its options, then pass it to SyncChannelConfig.deserialize. The instance method
  * getEnrichedSyncChannelConfig later changes such a config in place. For id-based types, the
  * colon-separated parts of the "id" option are replaced from the data map, and ConfigManager turns
  * the result into the channel id. Samsung WebSocket configs then get that new id put into their
  * wsURL, so the id step must come first. Dual configs have each nested config enriched the same
- * way.
+ * way. Dual configs are built from two already-created nested configs: the dual type is
+ * deserialized with an empty channel list, and the nested objects themselves are then stored
+ * under its "channels" option, so enrichment later changes those same objects.
  */
 package tv.belsario.sync.channel.factory;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.belsario.config.api.ConfigManager;
@@ -55,6 +58,15 @@
     public static final String WS_BASE_URL_PLACEHOLDER = "<ws_base_url>";
 
     /**
+     * Channel types of the two dual configs. They hold two nested configs under the "channels"
+     * option instead of an id of their own.
+     */
+    public static final String DUAL_REDUNDANT = "dual_redundant";
+    public static final String DUAL_PREFERRED = "dual_preferred";
+
+    private static final String CHANNELS_OPTION = "channels";
+
+    /**
      * getEnrichedSyncChannelConfig calls getData once for a single channel, and once per nested
      * channel of a dual config.
      */
@@ -65,10 +77,11 @@
 
     /**
      * Produces JSON like {"type": channelType, "options": {key: value, ...}} and deserializes it;
-     * a null map writes no "options" entry. An exception from put is swallowed, so whatever was
-     * added before the failure is still deserialized.
-     */
-    private static SyncChannelConfig createChannelConfig (String channelType, @Nullable HashMap<String,String> optionsMap) {
+     * a null map writes no "options" entry. Values are written as they are, so the single-type
+     * creators write strings and the dual creators write an empty JSONArray. An exception from put
+     * is swallowed, so whatever was added before the failure is still deserialized.
+     */
+    private static SyncChannelConfig createChannelConfig (String channelType, @Nullable HashMap<String, ?> optionsMap) {
         JSONObject channelConfigJSON = new JSONObject();
         try {
             channelConfigJSON.put("type", channelType);
@@ -77,7 +90,7 @@
                 Iterator<String> keysIter = optionsMap.keySet().iterator();
                 while (keysIter.hasNext()) {
                     String key = keysIter.next();
-                    String val = optionsMap.get(key);
+                    Object val = optionsMap.get(key);
                     optionsJSON.put(key, val);
                 }
                 channelConfigJSON.put("options", optionsJSON);
@@ -121,6 +134,92 @@
         HashMap<String,String> optionsMap = new HashMap<>();
         optionsMap.put("id", id);
         return createChannelConfig("sender_test", optionsMap);
+    }
+
+    /**
+     * Builds a "dual_redundant" config holding first and second, in that order, under its
+     * "channels" option. The nested configs are stored as they are, not copied, so a later
+     * getEnrichedSyncChannelConfig call on the dual config changes them in place. The dual config
+     * itself gets an empty channel id.
+     *
+     * @throws IllegalArgumentException if either config is null or has no type, is itself a dual
+     *                                  config, or both arguments are the same object
+     */
+    public static SyncChannelConfig createDualRedundantChannelConfig (@NonNull SyncChannelConfig first, @NonNull SyncChannelConfig second) {
+        return createDualChannelConfig(DUAL_REDUNDANT, first, second);
+    }
+
+    /**
+     * Builds a "dual_preferred" config holding first and second, in that order, under its
+     * "channels" option. The nested configs are stored as they are, not copied, so a later
+     * getEnrichedSyncChannelConfig call on the dual config changes them in place. The dual config
+     * itself gets an empty channel id.
+     *
+     * @throws IllegalArgumentException if either config is null or has no type, is itself a dual
+     *                                  config, or both arguments are the same object
+     */
+    public static SyncChannelConfig createDualPreferredChannelConfig (@NonNull SyncChannelConfig first, @NonNull SyncChannelConfig second) {
+        return createDualChannelConfig(DUAL_PREFERRED, first, second);
+    }
+
+    /**
+     * True for the two dual types, compared exactly as getEnrichedSyncChannelConfig compares
+     * them; null gives false.
+     */
+    public static boolean isDualChannelType (@Nullable String channelType) {
+        return DUAL_REDUNDANT.equals(channelType) || DUAL_PREFERRED.equals(channelType);
+    }
+
+    /**
+     * Deserializes dualType with an empty channel list, then replaces that list with an
+     * ArrayList holding the two given objects, which is the form getDualChannelsConfig reads.
+     */
+    private static SyncChannelConfig createDualChannelConfig (String dualType, SyncChannelConfig first, SyncChannelConfig second) {
+        validateNestedChannelConfig(first, "first");
+        validateNestedChannelConfig(second, "second");
+        if (first == second) {
+            throw new IllegalArgumentException(dualType + " needs two distinct channel configs");
+        }
+
+        // The nested configs are already deserialized objects, so they are not written into the
+        // JSON; only an empty list is, and it is replaced below.
+        HashMap<String, Object> optionsMap = new HashMap<>();
+        optionsMap.put(CHANNELS_OPTION, new JSONArray());
+        SyncChannelConfig channelConfig = createChannelConfig(dualType, optionsMap);
+
+        ConcurrentHashMap<String, Object> channelOptions = channelConfig.getOptions();
+        if (null == channelOptions) {
+            throw new IllegalStateException(dualType + " config was deserialized without options");
+        }
+        ArrayList<SyncChannelConfig> channels = new ArrayList<>();
+        channels.add(first);
+        channels.add(second);
+        channelOptions.put(CHANNELS_OPTION, channels);
+
+        // Same as getEnrichedSyncChannelConfig: no channelID for dual channels directly
+        channelConfig.setChannelId("");
+
+        Logger.d(LOG_TAG, "created " + dualType + " with " + first.getChannelType() + " and " + second.getChannelType());
+        return channelConfig;
+    }
+
+    /**
+     * Rejects what getEnrichedSyncChannelConfig could not enrich as a nested config: a null
+     * config, a config without a type, and a dual config, whose own channels would never be
+     * reached.
+     */
+    private static void validateNestedChannelConfig (SyncChannelConfig channelConfig, String position) {
+        if (channelConfig == null) {
+            throw new IllegalArgumentException(position + " channel config is null");
+        }
+        String channelType = channelConfig.getChannelType();
+        if (channelType == null) {
+            throw new IllegalArgumentException(position + " channel config has no type");
+        }
+        if (isDualChannelType(channelType)) {
+            throw new IllegalArgumentException(position + " channel config is itself " + channelType
+                    + "; dual configs cannot be nested");
+        }
     }
 
     /**
@@ -220,12 +319,13 @@
     /**
      * Returns the list stored under "channels" itself, so enriching its elements changes the
      * parent config. Without that option it returns a new empty list. The stored value must be an
-     * ArrayList of SyncChannelConfig to pass the cast.
+     * ArrayList of SyncChannelConfig to pass the cast; configs built by the dual creators store
+     * the two objects the caller passed there.
      */
     public static List<SyncChannelConfig> getDualChannelsConfig(SyncChannelConfig channelConfig) {
         ConcurrentHashMap<String, Object> optionsMap = channelConfig.getOptions();
-        if (null != optionsMap && optionsMap.containsKey("channels")) {
-            List<SyncChannelConfig> channels = (ArrayList<SyncChannelConfig>) optionsMap.get("channels");
+        if (null != optionsMap && optionsMap.containsKey(CHANNELS_OPTION)) {
+            List<SyncChannelConfig> channels = (ArrayList<SyncChannelConfig>) optionsMap.get(CHANNELS_OPTION);
             return channels;
         }
         return new ArrayList<>();
@@ -280,8 +380,7 @@
             enrichSyncChannelConfig(channelConfig, dataProvider.getData());
         } else if (channelType.equals("samsung_websocket")) {
             enrichSamsungWebSocketChannelConfig(channelConfig, dataProvider.getData());
-        } else if (channelType.equals("dual_redundant")
-                || channelType.equals("dual_preferred")) {
+        } else if (isDualChannelType(channelType)) {
             // No channelID for dual channels directly
             channelConfig.setChannelId("");
             // Each nested config gets a fresh getData result and is enriched by its own type; only
